The rolled-back highlight on the decimal spin box is painted in two different places and cleared in only one. When a non-Double value is refused, the text field the user sees turns the rolled-back colour, and no later edit ever clears it. Clearing also depends on the component's background being the exact colour object. A highlight left over from an earlier rolled-back value also survives loading a fresh value that has not rolled back. The highlight should cover the same visible parts whichever way it is raised. It should go away after the next real edit, or when a value without a rollback is loaded.

This component has two paths that show a rolled-back value, and they do not agree. When setValue receives a Double and fieldComponent.hasRolledBack() is true, it sets the background of the component itself, this, to GUIClient.ROLLED_BACK_BACKGROUND_COLOR. When it receives anything other than a Double, it beeps, logs, and sets the background of spinBoxRenderer instead. The renderer is the text field the user reads, as the JTextField cast in setEnabled shows, so the second path is the one that is actually noticeable.

Only one place clears the colour. In stateChanged, once range 0 differs from lastValue and the property is not adjusting, the code checks this.getBackground() against the rolled-back constant by identity and resets this to DEFAULT_COMPONENT_BACKGROUND_COLOR. It never looks at the renderer. So after a refused value, the renderer keeps the rolled-back colour for good: every later user edit tests only a background that was never painted and leaves the painted one alone. The header comment promises that the next real edit resets the colour, and for that path it does not.

Here is a concrete case. Range 0 holds 7.0, so lastValue is 7.0. setValue is then handed a String. The renderer turns the rolled-back colour, and lastValue stays 7.0 because that branch does not touch it. The user then spins up to 8.0. stateChanged sees 7.0 against 8.0, marks the property changed and sets lastValue to 8.0. The identity test on this fails, because this was never painted, so the text field stays highlighted even though the user has replaced the value.

The identity comparison is fragile in its own right. It works only if the component's background is the very object held in the GUIClient constant. If anything sets an equal but distinct colour, or a look and feel hands back a wrapped colour, the reset is silently skipped. The comment above that check admits this but does not make it safe.

There is a second gap in the Double branch of setValue. When hasRolledBack() is false, nothing touches the colour at all. Suppose one load paints the component because the property had rolled back, and the next load brings a value that has not rolled back. The model change then fires stateChanged with lastValue already equal to the new value, because setValue records lastValue first precisely so that the load is quiet. So the reset in stateChanged never runs, and the highlight from the earlier value is shown against a value it does not describe. For example, setValue with 5.0 while rolled back paints the component. setValue with 6.0 while not rolled back then leaves it painted, since stateChanged compares 6.0 with 6.0 and does nothing.

I want one notion of "the rolled-back highlight is showing", with one way to raise it and one way to drop it. I will keep that state in a boolean field rather than reading it back from the colour. The flag answers the only question the code asks, whether there is something to clear, and it ends the dependence on object identity. Raising the highlight paints both the component and the renderer, so both setValue paths look the same and the highlight lands on the visible text field either way. Dropping it restores both.

For what to restore, I keep the component's behaviour as it is today: this goes back to DEFAULT_COMPONENT_BACKGROUND_COLOR, exactly as the present reset does. The renderer is different. This class never sets its background except to paint the rolled-back colour, and a text field's own background is probably not the component default. Forcing DEFAULT_COMPONENT_BACKGROUND_COLOR onto it could change how an untouched field looks. So I remember the renderer's background at the moment it is first painted and put that colour back when the highlight is cleared. That needs java.awt.Color imported for the saved field. I read the saved colour through the same JTextField cast that setEnabled already relies on, because the declared type of spinBoxRenderer is probably not a JTextField itself.

An edge case matters here. The highlight can be raised twice in a row, for example by two refused values, or a refused value followed by a rolled-back Double. If the renderer's colour were saved every time, the second save would capture the rolled-back colour itself, and clearing would then restore the highlight. So the colour is saved only when the flag is not yet set. Clearing when the flag is false does nothing, so components that were never highlighted keep whatever backgrounds they have. After clearing, the saved colour is set back to null so that a stale value cannot be reused.

I also considered the alternatives the code suggests. One is to keep the colour test and extend it to the renderer, perhaps with equals instead of ==. That would still guess at state from a colour, and it still gives no place to save the renderer's original background. Another is to paint only the renderer in both paths. That would hide the highlight from anything that relies on the component's own background, which the present Double path sets deliberately. Painting both and tracking the state explicitly keeps every existing visible effect and adds the missing ones.

In stateChanged, the condition for clearing stays exactly as it is: range 0 differs from lastValue and fieldComponent is not adjusting. Only the body changes, so it calls the clearing step instead of the identity test. setChanged(true) and the update of lastValue keep their order. The comment about identity comparison goes away, because it would become false.

In setValue, the Double branch now raises the highlight when hasRolledBack() is true and clears it otherwise, still before model.setValue. The order relative to the model change is therefore unchanged. The non-Double branch still beeps and logs the same message, and it still leaves lastValue and the model alone. It now raises the highlight through the shared step, and its comment should say that both the component and the renderer are painted. The header comment should say where the colour goes and that loading a value without a rollback also restores it.

Callers will notice two things. A refused value's highlight now clears on the next real edit. A leftover highlight now disappears when a non-rolled-back value is loaded. Construction through the constructor that takes the property is untouched, and getObjectValue, setLimits, setEnabled and cleanUp behave as before.

A test should pin down several things. After a String is passed to setValue, the renderer has the rolled-back colour. After a following user-driven change of range 0, the renderer has its original colour back and the component has the default colour. Two refusals in a row followed by an edit still restore the original renderer colour, not the rolled-back one. A rolled-back Double load followed by a plain Double load leaves neither part highlighted. A plain load on a never-highlighted component leaves both backgrounds unchanged.

@@ -3,12 +3,15 @@
  * reports edits to the owning CardPropertyComponent. setValue loads a Double quietly by recording
  * it as lastValue first. stateChanged marks the property changed only when range 0 differs from
  * lastValue and the property is not adjusting. getObjectValue reads range 0 back as a Double. A
- * rolled-back value is shown by a background colour, which the next real edit resets.
+ * rolled-back value is shown by a background colour on the component and on its renderer; the next
+ * real edit, or loading a value that has not rolled back, restores the usual colours.
  */
 package au.com.lorvozo.pressnet.gui;
 
 import au.com.lorvozo.pressnet.client.GUIClient;
 import au.com.lorvozo.pressnet.utility.Utility;
+
+import java.awt.Color;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -53,6 +56,16 @@
 	 * from a programmatic set.
 	 */
 	double lastValue;
+	/**
+	 * True while the rolled-back colour is shown. This flag, not a comparison of the current
+	 * background with the rolled-back constant, decides when the colour is cleared.
+	 */
+	boolean rolledBackShown;
+	/**
+	 * Background the renderer had before it was first painted in the rolled-back colour; put back
+	 * when the highlight is cleared.
+	 */
+	Color rendererBackground;
 	
 	public void initialize() {
 		logCat.debug("initializing FractionSpinBoxComponent");
@@ -68,13 +81,11 @@
 		super.stateChanged(e);
 		
 		double i = this.spinBoxModel.getRange(0).getValue();
-		// Colours are compared by identity, so only the exact rolled-back constant is reset to the
-		// default.
+		// A real edit replaces whatever value was rolled back, so the highlight is cleared wherever
+		// it was painted.
 		if (lastValue!=i && !fieldComponent.isAdjusting()) {
 			fieldComponent.setChanged(true);
-			if (this.getBackground()==GUIClient.ROLLED_BACK_BACKGROUND_COLOR) {
-				this.setBackground(GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR);
-			}
+			clearRolledBack();
 			lastValue = i;
 		}
 	}	
@@ -86,18 +97,47 @@
 			lastValue = i;
 			SpinBoxRangeModel model = spinBoxModel.getRange(0);
 			model.setValueIsAdjusting(true);
+			// A loaded value is highlighted only while the property reports a rollback; loading one
+			// that has not rolled back drops a highlight left over from an earlier value.
 			if (fieldComponent.hasRolledBack()) {
-				this.setBackground(GUIClient.ROLLED_BACK_BACKGROUND_COLOR);
+				showRolledBack();
+			} else {
+				clearRolledBack();
 			}
 			model.setValue(((Double) o).doubleValue());
 			model.setValueIsAdjusting(false);
 		} else {
-			// Anything other than a Double is refused: the old value stays and the renderer is
-			// painted in the rolled-back colour.
+			// Anything other than a Double is refused: the old value stays and the component and
+			// its renderer are painted in the rolled-back colour.
 			Utility.beep();
 			logCat.info("Field rolled back: " + fieldComponent.getField().getName());
-			spinBoxRenderer.setBackground(GUIClient.ROLLED_BACK_BACKGROUND_COLOR);
+			showRolledBack();
 		}
+	}
+	/**
+	 * Paints the component and its renderer in the rolled-back colour. The renderer's own colour is
+	 * saved only on the first call, so repeated rollbacks never save the rolled-back colour itself.
+	 */
+	private void showRolledBack() {
+		if (!rolledBackShown) {
+			rendererBackground = ((JTextField) this.spinBoxRenderer).getBackground();
+			rolledBackShown = true;
+		}
+		this.setBackground(GUIClient.ROLLED_BACK_BACKGROUND_COLOR);
+		spinBoxRenderer.setBackground(GUIClient.ROLLED_BACK_BACKGROUND_COLOR);
+	}
+	/**
+	 * Restores the default colour on the component and the saved colour on the renderer; does
+	 * nothing when no rolled-back colour is shown.
+	 */
+	private void clearRolledBack() {
+		if (!rolledBackShown) {
+			return;
+		}
+		rolledBackShown = false;
+		this.setBackground(GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR);
+		spinBoxRenderer.setBackground(rendererBackground);
+		rendererBackground = null;
 	}
 	public Object getObjectValue() {
 		SpinBoxRangeModel model = spinBoxModel.getRange(0);
